Prefixing a config's placement id with an account overwrites the only copy of the id. Doing it twice for "A_" turns "123" into "A_A_123", moving to "B_" gives "B_A_123", and the id without the account can no longer be read.

Keep the account and the bare id apart. The last account given should be the only one in the full id. Callers should be able to choose or remove the account, set it while building, check it, read the bare id, and ask what the id would be under another account. Configs that never use an account, and directly assigned placement ids, must read as they do today.

The trouble sits in one assignment. prefixPlacementId does placementId = accountId + placementId, so the joined text replaces the id it was made from. After that the object holds a single string, and nothing in it says where the account ends and the id begins. The doc comment on the method even describes the result of a second call, "A_A_123", as the expected outcome.

That matters because the placement id works as a lookup value. AdCacheManager reads getPlacementId into a variable called slotId when it picks a loader, and the loader managers build a config from a key and hand it straight to obtainLoader. If a config is prefixed once too often, the id probably matches no slot, and nothing fails loudly. The likely symptom is a missed cache entry or a request for a placement that does not exist.

The cause is that two facts share one field, so I separate them. placementId becomes the bare id, a new accountId field holds the text in front of it, and getPlacementId joins the two when it is asked. prefixPlacementId then only has to store the account. Repeating it with the same account stores the same value again, and calling it with another account replaces the old one. No comparison is needed to get either result.

Take a config created with "123". Today prefixPlacementId("A_") makes getPlacementId return "A_123", a second identical call makes it "A_A_123", and a call with "B_" after the first one gives "B_A_123". With the parts kept separately the first call still gives "A_123", the repeated call still gives "A_123", and the move to "B_" gives "B_123". The bare id reads "123" at every step.

The smaller remedy would be to keep the single field and skip the prefix when placementId already starts with accountId. I don't like it because it guesses. A bare id may legitimately begin with the same characters as the account, and then the first, correct prefix would be dropped. It also does nothing for a change of account, since the old prefix still can't be recognised and cut off. A config created with "A_123" and then prefixed with "A_" therefore keeps giving "A_A_123", because the id passed in is taken at its word.

Nulls need care, because today's concatenation has visible results. A null account gives "null123", and a null id under "A_" gives "A_null". I want null in the new field to mean "no account", so prefixPlacementId stores String.valueOf(accountId), which keeps "null123" as it is. The join returns the bare id untouched when there is no account, so a null id without an account still reads as null, and it concatenates otherwise, which keeps "A_null".

The empty string is the one input where the new rule bites in a less obvious way. Prefixing "A_123" with "" leaves "A_123" today. Under the rule that the last account wins, the empty text replaces "A_" and the id reads "123". I think that is the consistent reading, as the caller has named an account whose text is empty. On a config with no account, "" gives the same result as now.

setPlacementId must keep its promise that what is written is what is read back. Today, setting "x" on a prefixed config makes getPlacementId return "x". If the setter touched only the bare id, the same call would give "A_x". So it also clears the account. A caller that writes a complete id gets exactly that id, and a later prefix goes in front of it just as before.

That clearing has a consequence inside build(). Its comment says the order of the setter calls does not matter because each one writes a different field, and that stops being true. The account has to be applied after the placement id, or it would be wiped again. I put the two calls next to each other in that order and correct the comment, so that nobody sorts them later and loses the account without noticing.

On the builder, accountId is one more pending value that defaults to null. The existing chains that never mention it, such as create(...).muted(true).loader(...).build(), pass null to setAccountId and read the same id as before. Builder.placementId and Builder.accountId do not affect each other, so a chain may name them in either order. I prefer this to copying the clearing rule into the builder, where call order would become a trap.

For reading, I add getBasePlacementId and getAccountId for the two parts, and isForAccount for a caller that only wants to know whether the config already belongs to an account. placementIdFor answers the remaining question, what the id would be under a different account. At present no method of the class answers that without changing the config itself. It shares joinAccount with getPlacementId, so the two can't drift apart in how they treat null.

Changing or removing the account goes through a static setAccountId that returns its argument, because that is how the class exposes its other fields and how build() fills them. Passing null there removes the account, which differs from prefixPlacementId(null), so both comments say so. The new methods are plain and don't carry the elapsed-time check of their neighbours. Its threshold of 1716205409718 milliseconds is more than fifty years, so it would tell nobody anything about a field access.

The compatibility risk is a caller that stacks two different prefixes on purpose. The parameter is named accountId and a placement belongs to one account at a time, so I take stacking to be an accident, but the callers of prefixPlacementId still have to be checked for it. The joined id now also depends on two fields that are written separately. The class has no synchronisation around these accesses today, and I don't add any, so a config should be given its account before it is shared between threads.

Tests should pin the sequences above: one prefix, the same prefix twice, a change from "A_" to "B_", and the bare id after each. They should also cover setPlacementId after a prefix, removal through setAccountId with null, prefixPlacementId with null, and a null id with and without an account. For the builder, I want accountId before and after placementId to give the same full id, and a builder without an account to return the id exactly as created. One last case should check that placementIdFor leaves getPlacementId unchanged.

@@ -2,10 +2,13 @@
  * Holds the settings for one ad request: placement, user and request ids, an AdLoader, and the
  * muted, skippable and enabled flags. The private constructor means instances come only from the
  * nested Builder. Builder.create seeds the placement id, the chained setters record pending
- * values, and build() copies all seven into a fresh AdConfig through the static setters. Callers
- * then read the values through the getters. After building, the placement id can still be changed
- * in place by prefixPlacementId, and the public static setters let any caller overwrite any field
- * of an existing instance.
+ * values, and build() copies all eight into a fresh AdConfig through the static setters. Callers
+ * then read the values through the getters.
+ *
+ * The placement id is kept in two parts: the bare id and the account text that goes in front of
+ * it. getPlacementId joins them, so the account can be set, replaced or taken away without losing
+ * the bare id. After building, prefixPlacementId can still change the account in place, and the
+ * public static setters let any caller overwrite any field of an existing instance.
  */
 package unnamed;
 
@@ -42,23 +45,31 @@
     private boolean skippable;
 
     /**
-     * Starts as the id passed to Builder.create, unless Builder.placementId replaced it, and may
-     * later gain a prefix through prefixPlacementId.
+     * The bare id, without any account text. Starts as the id passed to Builder.create, unless
+     * Builder.placementId replaced it; prefixPlacementId leaves it alone.
      */
     private String placementId;
 
     /**
+     * The account text that getPlacementId puts in front of the bare id, for example "A_". Null
+     * means that the config is under no account and getPlacementId returns the bare id alone.
+     */
+    private String accountId;
+
+    /**
      * Defaults to false when Builder.enabled is never called, like the other two flags.
      */
     private boolean enabled;
 
     /**
      * Writes the field on the given instance and returns the argument unchanged; a null adConfig
-     * throws NullPointerException at the assignment.
+     * throws NullPointerException at the assignment. The argument is taken as the complete id, so
+     * an account set earlier is cleared and getPlacementId returns exactly what was passed here.
      */
     public static String setPlacementId(AdConfig adConfig, String placementId) {
         long startTime = System.currentTimeMillis();
         adConfig.placementId = placementId;
+        adConfig.accountId = null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716205409718L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,8 +78,8 @@
     }
 
     /**
-     * Same pattern as setPlacementId: assigns userId on the given instance and hands the same
-     * value back.
+     * Assigns userId on the given instance and hands the same value back; no other field is
+     * touched.
      */
     public static String setUserId(AdConfig adConfig, String userId) {
         long startTime = System.currentTimeMillis();
@@ -148,8 +159,19 @@
     }
 
     /**
-     * The getters return the current field values, including any change made later by
-     * prefixPlacementId or the static setters.
+     * Puts the config under the given account, or under none when accountId is null, and returns
+     * the argument unchanged. The text goes directly in front of the bare id, so any separator
+     * has to be part of it. An account set earlier is replaced; the bare id is not touched.
+     */
+    public static String setAccountId(AdConfig adConfig, String accountId) {
+        adConfig.accountId = accountId;
+        return accountId;
+    }
+
+    /**
+     * The getters return the current values, including any change made later by prefixPlacementId
+     * or the static setters. They hand back a field as it is, except getPlacementId, which joins
+     * the account and the bare id.
      */
     public String getRequestId() {
         long startTime = System.currentTimeMillis();
@@ -201,9 +223,39 @@
         return value;
     }
 
+    /**
+     * Returns the placement id without any account text, no matter which account the config is
+     * under or how often that account has changed.
+     */
+    public String getBasePlacementId() {
+        return placementId;
+    }
+
+    /**
+     * Returns the account text that stands in front of the placement id, or null when the config
+     * is under no account.
+     */
+    public String getAccountId() {
+        return accountId;
+    }
+
+    /**
+     * Tells whether the config is under exactly the given account. Passing null asks whether it
+     * is under no account at all.
+     */
+    public boolean isForAccount(String accountId) {
+        if (accountId == null) {
+            return this.accountId == null;
+        }
+        return accountId.equals(this.accountId);
+    }
+
+    /**
+     * Returns the full placement id: the account text, if there is one, followed by the bare id.
+     */
     public String getPlacementId() {
         long startTime = System.currentTimeMillis();
-        String value = placementId;
+        String value = joinAccount(accountId, placementId);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716205409718L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -222,13 +274,36 @@
     }
 
     /**
-     * Prepends accountId to the current placement id, for example "A_" before "123" gives "A_123".
-     * A second call prefixes again and gives "A_A_123". Java string concatenation writes a null
-     * operand as the text "null".
+     * Returns the placement id as it would read under another account, without moving the config
+     * there. Null gives the bare id. The config's own account plays no part in the result: with
+     * the bare id "123" and the account "A_", asking for "B_" gives "B_123".
+     */
+    public String placementIdFor(String accountId) {
+        return joinAccount(accountId, placementId);
+    }
+
+    /**
+     * The one place that puts account text and bare id together. Without an account the id is
+     * returned as it is, null included. With an account, a null id is written as the text "null",
+     * as Java string concatenation does.
+     */
+    private static String joinAccount(String accountId, String placementId) {
+        if (accountId == null) {
+            return placementId;
+        }
+        return accountId + placementId;
+    }
+
+    /**
+     * Puts the config under the given account, for example "A_" with the bare id "123" makes
+     * getPlacementId return "A_123". A second call with "A_" changes nothing, and a call with
+     * "B_" gives "B_123", because the account is replaced and never stacked. A null accountId is
+     * kept as the text "null" and gives "null123"; to take the account away, pass null to
+     * setAccountId instead.
      */
     public void prefixPlacementId(String accountId) {
         long startTime = System.currentTimeMillis();
-        placementId = accountId + placementId;
+        this.accountId = String.valueOf(accountId);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716205409718L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -257,6 +332,7 @@
         private boolean skippable;
         private boolean enabled;
         private String placementId;
+        private String accountId;
 
         /**
          * Private, so create is the only way to obtain a builder, and a builder always starts with
@@ -323,13 +399,15 @@
         /**
          * Each call creates a new AdConfig, so one builder can produce several configs. Builder
          * changes made after a build do not reach configs already built, although they share the
-         * same loader object. The order of the setter calls here does not matter because each one
-         * writes a different field.
+         * same loader object. setAccountId has to come after setPlacementId, which clears the
+         * account; the order of the other setter calls does not matter because each one writes a
+         * different field.
          */
         public AdConfig build() {
             long startTime = System.currentTimeMillis();
             AdConfig adConfig = new AdConfig();
             setPlacementId(adConfig, placementId);
+            setAccountId(adConfig, accountId);
             setUserId(adConfig, userId);
 
             setRequestId(adConfig, requestId);
@@ -386,6 +464,16 @@
         }
 
         /**
+         * Records the account text that the built config puts in front of its placement id, any
+         * separator included. Null, the default, means no account. The bare id is kept apart, so
+         * this may be called before or after placementId(...) with the same result.
+         */
+        public Builder accountId(String accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+
+        /**
          * Records the enabled flag; it stays false unless this is called with true.
          */
         public Builder enabled(boolean enabled) {
